IfcDimensionalExponents4 only stores seven exponents, which is not enough for a comparison tool that has to relate units. To build force from length, mass and time, or to check that two units combine to a dimensionless ratio, callers must make a blank instance, call seven setters, and do the per-field arithmetic themselves, one field at a time. The class should be able to create a fully specified set of exponents in one step. It should combine sets the way physical quantities combine: multiplying, dividing and raising to an integer power. It should also tell whether a set is dimensionless. Existing accessors and their model ordering must stay as they are.

Today the class is a plain holder. It has seven long fields that default to 0, one getter and one setter per field, and each accessor is marked with MethodMark and given a ModelMethod order from 0 to 13. The comment on the fields already explains how the class is meant to be used. Force is length 1, mass 1, time -2, and velocity is length 1, time -1. But nothing in the class lets anyone work with that meaning. The class has no constructor of its own, so every instance starts dimensionless and must be filled in with up to seven separate setter calls.

That is where the weakness shows. A comparison of two IFC models will sooner or later need to decide whether two derived units measure the same kind of quantity, or what dimension a product or quotient of units has. The class describes exactly the data needed for that. Yet every caller would have to write its own seven-way sum or difference. Each copy of that loop is another chance to mix up the order or forget the luminous intensity term. The natural home for the arithmetic is the class that owns the exponents.

I want two things. The first is a way to construct a complete set of exponents at once. The second is the small algebra that dimensions obey. Multiplying two quantities adds their exponents. Dividing subtracts them. Raising to an integer power multiplies every exponent by that integer. A quantity is dimensionless exactly when all seven exponents are 0. These operations are the whole feature, and each rests on what the class already stores.

For construction I add a seven-argument constructor that takes the exponents in the same fixed base-quantity sequence the getter comments describe: length, mass, time, electric current, thermodynamic temperature, amount of substance, luminous intensity. Declaring any constructor would remove the implicit no-argument one. The model loader almost certainly creates these entities reflectively and then calls the setters, so I declare the no-argument constructor explicitly. Today's implicit constructor calls the IfcEntityBase constructor with no arguments, so that one exists and stays reachable. Existing code that does new IfcDimensionalExponents4() keeps working unchanged.

For the operations I return a new instance and leave both operands untouched. I could have made multiply mutate this, in the same spirit as the setters. But an instance read from a model file is probably shared by the units that reference it. Changing it in place while combining units would silently change those units too. Returning a fresh object avoids that. The one cost is that the result is a detached entity. It is probably not registered in any model and carries whatever default state IfcEntityBase gives a new object. Callers that want to write it back must treat it accordingly.

The arithmetic uses Math.addExact, Math.subtractExact and Math.multiplyExact rather than plain operators. Real exponents are tiny. But the field comment says no range is enforced, so a file can hold any long. A silent wraparound would turn a nonsense exponent into a plausible-looking wrong one. Throwing ArithmeticException is the honest result there. Passing null as the other operand in multiply or divide throws NullPointerException at the first field access. I leave that as it is rather than adding a separate guard.

I do not add a method to compare two instances for the same dimension. That would be an equality check in disguise, and it raises questions about what IfcEntityBase identity means that do not belong in this feature. With divide and hasNoDimension it is also unnecessary. Two sets describe the same dimension exactly when their quotient has no dimension, and that reads plainly at the call site.

The naming needs care. The accessors are discovered through annotations. A bean-style name such as isDimensionless or getProduct might be picked up by some introspection-based serializer as a property. So I name the check hasNoDimension and the operations multiply, divide and power. None of them carries MethodMark or ModelMethod, so the orders 0 to 13 stay exactly as they are. The loader probably considers only annotated methods. That still has to be checked, but the unconventional names keep the new methods clear of property conventions either way.

Several comments become inaccurate or incomplete and need mending. The field comment says a fresh instance is dimensionless until its fields are set. That is now true only of the no-argument constructor, so it should mention the seven-argument one as well. The comment in getLengthExponent warns that inserting a field means renumbering every later pair. I extend it to say that the constructors and the arithmetic take no order, so nobody renumbers for them. The remark in getLuminousIntensityExponent that its pair holds orders 12 and 13 stays true. I add that the operations after it take no order. The class Javadoc gains a short paragraph describing the combining operations.

Here is one worked example. Force is built as new IfcDimensionalExponents4(1, 1, -2, 0, 0, 0, 0), and area as new IfcDimensionalExponents4(2, 0, 0, 0, 0, 0, 0). Today, getting pressure means seven getter pairs and seven subtractions written by hand. With the new lines, force.divide(area) returns length -1, mass 1, time -2 and 0 for the other four. hasNoDimension on that result is false because three exponents are nonzero.

A second example is velocity at (1, 0, -1, 0, 0, 0, 0) multiplied by a time of (0, 0, 1, 0, 0, 0, 0). That gives (1, 0, 0, 0, 0, 0, 0), which is a plain length. Any instance raised with power(0) gives all zeros, and hasNoDimension then returns true. A freshly constructed no-argument instance also returns true, which matches what the field comment promises. If lengthExponent is Long.MAX_VALUE, multiplying by an instance with length 1 throws ArithmeticException instead of producing Long.MIN_VALUE.

Negative powers need no special case. power(-1) negates every exponent, which is the dimension of the reciprocal. So x.power(-1) agrees with a dimensionless instance divided by x. That identity is worth a test. Multiplying by a dimensionless instance should return exponents equal to the original, and the original must be unchanged afterwards. The test should read all seven getters on both the result and the operands to prove nothing is mutated.

Tests should pin down several more points. The seven-argument constructor must map each argument to the right getter in the documented sequence. A swapped pair there would be easy to miss, so the test should use seven distinct values, for example 1 through 7. The test for divide should use the force-over-area case above. Overflow in each of the three operations should throw ArithmeticException. The annotated accessors should still report orders 0 to 13 when read reflectively, so the model mapping is known to be undisturbed.

Nothing else in the file has to move. The setters still store values as given, and no invariant ties one exponent to another. So the new operations do not need to validate their inputs beyond overflow. No stored format changes, because the serialized attributes remain the seven annotated pairs. The whole feature is additive: two constructors, one predicate, three arithmetic methods, and the comment corrections that keep the documentation honest about them.

@@ -21,12 +21,17 @@
  * &lt;td align="left" valign="top"&gt; exponent for base quantity amount of substance N&lt;/td&gt; &lt;td align="left"&gt; &lt;/td&gt; &lt;/tr&gt;
  * &lt;tr&gt; &lt;td align="left" valign="top"&gt; LuminousIntensityExponent&lt;/td&gt; &lt;td align="left" valign="top"&gt; exponent for base quantity
  * luminous intensityJ&lt;/td&gt; &lt;td align="left"&gt; &lt;/td&gt; &lt;/tr&gt; &lt;/table&gt;
+ *
+ * Besides the per-dimension accessors, instances combine the way the quantities they describe
+ * combine: multiplying adds the exponents, dividing subtracts them, and raising to an integer power
+ * multiplies each of them. These operations return new instances and never change their operands.
  */
 public class IfcDimensionalExponents4 extends IfcEntityBase {
 
   /**
-   * Every exponent is a long that defaults to 0, so a fresh instance describes a dimensionless
-   * quantity until its fields are set. No range is enforced, and negative values are accepted and
+   * Every exponent is a long that defaults to 0, so an instance made with the no-argument
+   * constructor describes a dimensionless quantity until its fields are set; the seven-argument
+   * constructor fills all of them at once. No range is enforced, and negative values are accepted and
    * expected. For example, force is length 1, mass 1, time -2, with the other four left at 0.
    * Velocity is length 1 and time -1.
    */
@@ -43,6 +48,35 @@
   private long luminousIntensityExponent;
 
   /**
+   * Creates an instance with every exponent at 0, that is, a dimensionless quantity.
+   */
+  public IfcDimensionalExponents4() {
+  }
+
+  /**
+   * Creates an instance with all seven exponents given in the fixed base-quantity sequence.
+   *
+   * @param lengthExponent exponent for length
+   * @param massExponent exponent for mass
+   * @param timeExponent exponent for time
+   * @param electricCurrentExponent exponent for electric current
+   * @param thermodynamicTemperatureExponent exponent for thermodynamic temperature
+   * @param amountOfSubstanceExponent exponent for amount of substance
+   * @param luminousIntensityExponent exponent for luminous intensity
+   */
+  public IfcDimensionalExponents4(long lengthExponent, long massExponent, long timeExponent,
+      long electricCurrentExponent, long thermodynamicTemperatureExponent,
+      long amountOfSubstanceExponent, long luminousIntensityExponent) {
+    this.lengthExponent = lengthExponent;
+    this.massExponent = massExponent;
+    this.timeExponent = timeExponent;
+    this.electricCurrentExponent = electricCurrentExponent;
+    this.thermodynamicTemperatureExponent = thermodynamicTemperatureExponent;
+    this.amountOfSubstanceExponent = amountOfSubstanceExponent;
+    this.luminousIntensityExponent = luminousIntensityExponent;
+  }
+
+  /**
    * Exponent for the dimension length
    */
   @MethodMark
@@ -50,7 +84,9 @@
   public final long getLengthExponent() {
     // The getter and setter orders interleave from 0 to 13 and follow the fixed base-quantity
     // sequence: length, mass, time, electric current, temperature, amount of substance, luminous
-    // intensity. Inserting a field means renumbering every later pair.
+    // intensity. Inserting a field means renumbering every later pair. The constructors and the
+    // dimensional arithmetic at the end of the class carry no ModelMethod order, so they leave this
+    // numbering alone.
     return lengthExponent;
   }
 
@@ -161,7 +197,7 @@
   @ModelMethod(order = 12)
   public final long getLuminousIntensityExponent() {
     // Luminous intensity is the last of the seven base quantities, so its pair holds orders 12 and
-    // 13.
+    // 13. The operations after it are not model methods and take no order.
     return luminousIntensityExponent;
   }
 
@@ -173,4 +209,66 @@
   public final void setLuminousIntensityExponent(long value) {
     this.luminousIntensityExponent = value;
   }
+
+  /**
+   * Returns whether all seven exponents are 0, that is, whether the quantity is dimensionless.
+   */
+  public final boolean hasNoDimension() {
+    return lengthExponent == 0 && massExponent == 0 && timeExponent == 0
+        && electricCurrentExponent == 0 && thermodynamicTemperatureExponent == 0
+        && amountOfSubstanceExponent == 0 && luminousIntensityExponent == 0;
+  }
+
+  /**
+   * Returns the dimensions of the product of a quantity with these dimensions and a quantity with
+   * the dimensions of other. Each exponent is the sum of the two. Neither instance is changed.
+   *
+   * @throws ArithmeticException if an exponent overflows a long
+   */
+  public final IfcDimensionalExponents4 multiply(IfcDimensionalExponents4 other) {
+    return new IfcDimensionalExponents4(
+        Math.addExact(lengthExponent, other.lengthExponent),
+        Math.addExact(massExponent, other.massExponent),
+        Math.addExact(timeExponent, other.timeExponent),
+        Math.addExact(electricCurrentExponent, other.electricCurrentExponent),
+        Math.addExact(thermodynamicTemperatureExponent, other.thermodynamicTemperatureExponent),
+        Math.addExact(amountOfSubstanceExponent, other.amountOfSubstanceExponent),
+        Math.addExact(luminousIntensityExponent, other.luminousIntensityExponent));
+  }
+
+  /**
+   * Returns the dimensions of the quotient of a quantity with these dimensions by a quantity with
+   * the dimensions of other. Each exponent is the difference of the two. Neither instance is
+   * changed.
+   *
+   * @throws ArithmeticException if an exponent overflows a long
+   */
+  public final IfcDimensionalExponents4 divide(IfcDimensionalExponents4 other) {
+    return new IfcDimensionalExponents4(
+        Math.subtractExact(lengthExponent, other.lengthExponent),
+        Math.subtractExact(massExponent, other.massExponent),
+        Math.subtractExact(timeExponent, other.timeExponent),
+        Math.subtractExact(electricCurrentExponent, other.electricCurrentExponent),
+        Math.subtractExact(thermodynamicTemperatureExponent, other.thermodynamicTemperatureExponent),
+        Math.subtractExact(amountOfSubstanceExponent, other.amountOfSubstanceExponent),
+        Math.subtractExact(luminousIntensityExponent, other.luminousIntensityExponent));
+  }
+
+  /**
+   * Returns the dimensions of a quantity with these dimensions raised to the given integer power.
+   * Each exponent is multiplied by n, so a power of 0 is dimensionless and a power of -1 gives the
+   * reciprocal. This instance is not changed.
+   *
+   * @throws ArithmeticException if an exponent overflows a long
+   */
+  public final IfcDimensionalExponents4 power(long n) {
+    return new IfcDimensionalExponents4(
+        Math.multiplyExact(lengthExponent, n),
+        Math.multiplyExact(massExponent, n),
+        Math.multiplyExact(timeExponent, n),
+        Math.multiplyExact(electricCurrentExponent, n),
+        Math.multiplyExact(thermodynamicTemperatureExponent, n),
+        Math.multiplyExact(amountOfSubstanceExponent, n),
+        Math.multiplyExact(luminousIntensityExponent, n));
+  }
 }
